When a selection of several assets is dropped onto an asset, the selected nodes are handed on in no defined order. The same drop can therefore be worked through differently from one time to the next, and a child may come ahead of the parent it was selected under.

The nodes should follow the order of the dropped trees: roots as they were passed, each node before its children, and children in their own order. This should also hold when one dropped root lies beneath another. Which nodes are included must not change, and each still counts only once.

The trouble starts in getSelectedNodes. It walks every root it is given and gathers the selected nodes into a HashSet, which then becomes the array for the shared handling. The walk itself is orderly, because it goes depth first and deals with a node before its children. The container throws that order away. The comment above the method even admits it, saying that the array's order is therefore not defined.

That matters because of what the array is for. The inherited handling probably goes through the nodes one after another, creating relations and opening prompts as it goes, although I still have to check that in the base class. If so, the user sees prompts in an arbitrary sequence, and relations probably land under the target in an arbitrary sequence too. When TreeNode does not define its own hash code, which I think is likely, the sequence can even differ between two runs of the client for the very same selection.

A small case shows it. Take one root A, selected, with children B and C in that order, both selected as well. Today the array holds A, B and C in whatever order their hashes fall, so C, A, B is as legitimate an outcome as any other. With the new lines the result is always A, B, C, because the walk adds A first, then visits B, then C, and the set remembers the sequence in which they were added.

The first part of the remedy is therefore a LinkedHashSet in place of the HashSet. It keeps the promise that a node appears only once, and it iterates in insertion order, so the array made from it has the order of the walk. I considered collecting into a plain list instead, but then I would have to search for duplicates by hand, and the present comment says outright that several roots may lead to the same node. The set answers both needs, and the type of the parameter that the walk receives does not have to change.

Insertion order alone is not quite enough, and that same comment about several roots is the reason. If the array of roots contains both a node and one of its ancestors, the position of a node depends on which of the two is walked first. Suppose the roots arrive as B, then A, with A being the parent of B and C as before. A bare LinkedHashSet would give B, A, C: B goes in on its own account, and when A is walked later, B is already present and keeps its early place. The child has overtaken its parent, which is precisely what the order is supposed to rule out.

So I first work out which nodes lie below any of the given roots, and then walk only those roots that are not among them. For the roots B and A, the nodes below B are none and the nodes below A are B and C. B is therefore passed over as a starting point, A is walked, and the result is A, B, C. The same answer comes out when the roots arrive as A, then B. Roots that do not overlap are all walked, in the order of the array, so P followed by an unrelated Q gives the selected nodes of P and then those of Q.

Passing over a root must not lose anything, so I want to be sure of that step. A root is only skipped if it has been found beneath another root, which means the walk from that other root reaches it and everything under it. That other root may itself be nested in a third one, but in a tree this chain has to end at an outermost root, and that one is never skipped. The contents of the array are therefore what they are today, and only the positions change. A root that is passed twice is not below itself, so it is walked twice, and the set ignores the second round.

For the collection of nested nodes I use a set based on identity, built from an IdentityHashMap through Collections.newSetFromMap. The argument above holds for the very same node object, not for two objects that merely count as equal. If TreeNode compared by the asset it carries, an ordinary set could take a separate node for the same asset as nested and skip it, even though its own children differ and are never visited elsewhere. With identity, that cannot happen. The result set continues to rely on equals exactly as the HashSet does, because I do not want to alter what counts as a duplicate.

An alternative would be to sort the finished array, or to sort the roots by depth before walking them. Either would need to know where a node sits in its tree, and I would have to rely on some access to the parent that I have no firm ground to assume. Looking downwards needs nothing beyond getChildren, which the existing walk relies on already. The price is one additional pass over the dropped trees. Since a subtree that has been recorded before is not descended into again, overlapping roots do not multiply that work.

The selection rule itself stays alone. A selected descendant of a selected node is still included, and an unselected node still contributes only through its children. One could ask whether nested selected nodes ought to be folded into their parent, but that would change what a drop does, which is a different question from the order. Likewise, an unselected root D with a selected child E gives just E, before and after.

Callers need no adjustment. The drop handler passes either its selection nodes or an explicit null to handleDroppedAssets, and the signature does not change. For null, getSelectedNodes still skips the whole block and returns an empty array, and the work on nested nodes sits inside that same check, so it never sees a null array. An empty array of roots gives an empty result as well.

Several comments have to move along with the behaviour. The one at the head of the class speaks of flattening into a set, the one on getSelectedNodes declares the order undefined, and both would mislead the next reader. The comment on handleDroppedAssets should state the order too, because that is where a caller looks, and the one on collectMovableNodes should say that a node goes in ahead of its children, since the order now rests on this. Without that remark, somebody could swap the two steps in good faith and break the result without noticing.

A test should pin down the order rather than only the contents. I would cover a single root with two selected children, two separate roots, and a root passed together with its parent in both possible sequences, expecting the parent first each time. An unselected node between two selected ones is worth adding, as is the same root given twice, which must still yield each node once. Because a HashSet can come out in the right order by luck, the trees should have more than a handful of nodes, so that a return to hash order is very likely to be caught.

@@ -1,7 +1,8 @@
 /*
  * Provides the window-bound dialogs and execution that the inherited relation-creation logic calls
- * on when assets are dropped onto an asset. Dropped selection trees are first flattened into the
- * set of their selected nodes, and then the shared handling runs. Resulting transactions run under
+ * on when assets are dropped onto an asset. Dropped selection trees are first flattened into
+ * their selected nodes, each one once and in the order of the trees, and then the shared handling
+ * runs. Resulting transactions run under
  * a progress dialog owned by the window. Confirmation, button, selection and error prompts all
  * open over that same window.
  */
@@ -23,7 +24,10 @@
 import com.evtator.client.uisupport.dialogs.SelectAssetRelDialog;
 import com.evtator.client.uisupport.util.DialogFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -44,8 +48,10 @@
 	}
 	
 	/**
-	 * Replaces the selection trees with a flat array of selected nodes before delegating. A null
-	 * tree array gives an empty node array.
+	 * Replaces the selection trees with a flat array of selected nodes before delegating. The
+	 * array follows the order of the trees: roots as they were passed, a node before its children,
+	 * and children in their own order. A root that lies below another root takes its place within
+	 * that other tree. A null tree array gives an empty node array.
 	 */
 	public void handleDroppedAssets(List<AssetRef> dragAssetRefLIst, AssetSelectionNode[] assetSelectionNodes, AssetRef dropAssetRef, RelCreatorOptions options) {
 		TreeNode<AssetRef>[] selectedAssetNodes = getSelectedNodes(assetSelectionNodes);
@@ -53,23 +59,42 @@
 	}
 	
 	/**
-	 * The set keeps each node only once, even when several roots lead to it. The array's order is
-	 * therefore not defined.
+	 * The set keeps each node only once, even when several roots lead to it, and it remembers the
+	 * order in which the walk adds them. A root that is nested in another root is not walked on
+	 * its own, because its nodes could then end up ahead of the nodes above them. The walk of the
+	 * outer root reaches it anyway.
 	 */
 	private TreeNode<AssetRef>[] getSelectedNodes(AssetSelectionNode[] assetSelectionNodes) {
-		Set<TreeNode<AssetRef>> resultSet = new HashSet<TreeNode<AssetRef>>();
+		Set<TreeNode<AssetRef>> resultSet = new LinkedHashSet<TreeNode<AssetRef>>();
 		if (assetSelectionNodes != null) {
+			Set<AssetSelectionNode> nestedNodes = getNestedNodes(assetSelectionNodes);
 			for (AssetSelectionNode node : assetSelectionNodes) {
-				collectMovableNodes(node, resultSet);
+				if (!nestedNodes.contains(node)) {
+					collectMovableNodes(node, resultSet);
+				}
 			}
 		}
 		return resultSet.toArray(new TreeNode[resultSet.size()]);
 	}	
 	
 	/**
-	 * Depth-first walk. A selected node is added and its children are still visited, so selected
-	 * descendants of a selected node are included too. An unselected node contributes only through
-	 * its children.
+	 * All nodes that lie below at least one of the roots, selected or not. The set compares by
+	 * identity, so a root counts as nested only if that very node is reached from another root.
+	 * Skipping such a root can therefore not lose any of its nodes.
+	 */
+	private Set<AssetSelectionNode> getNestedNodes(AssetSelectionNode[] rootNodes) {
+		Set<AssetSelectionNode> nestedNodes = Collections.newSetFromMap(new IdentityHashMap<AssetSelectionNode, Boolean>());
+		for (AssetSelectionNode rootNode : rootNodes) {
+			collectDescendants(rootNode, nestedNodes);
+		}
+		return nestedNodes;
+	}
+	
+	/**
+	 * Depth-first walk. A selected node is added ahead of its children, and these are still
+	 * visited, so selected descendants of a selected node are included too and come after it. An
+	 * unselected node contributes only through its children. The order of the dropped nodes rests
+	 * on this sequence.
 	 */
 	private void collectMovableNodes(AssetSelectionNode node, Set<TreeNode<AssetRef>> set) {
 		if (node.isSelected()) {
@@ -77,6 +102,19 @@
 		}
 		for (AssetSelectionNode subNode : node.getChildren()) {
 			collectMovableNodes(subNode, set);
+		}
+	}
+	
+	
+	/**
+	 * Adds everything below the node, but not the node itself. A node that is already in the set
+	 * is not descended into again, since its own descendants were collected along with it.
+	 */
+	private void collectDescendants(AssetSelectionNode node, Set<AssetSelectionNode> set) {
+		for (AssetSelectionNode subNode : node.getChildren()) {
+			if (set.add(subNode)) {
+				collectDescendants(subNode, set);
+			}
 		}
 	}
 
